With the lock on, the round dial ignores or misreads legitimate touches. A press more than half the range away from the current progress snaps to 0 or to max instead of the touched place. A drag that passes the top and keeps going stops being held after about half a turn and leaps to mid-range.

A locked press should land where the finger is, though one close to the top must still not flip between the ends. A locked drag should stay at the end it ran past until the finger comes back. Unlocked behaviour must not change.

The lock exists so that a drag across the top of the circle does not flip between 0 and max. The present code gets there with one comparison per event: it turns the touch angle into a value, and if that value is more than max / 2 away from the stored progress, it throws the value away and picks max or 0 according to which half the progress is in. Nothing remembers where the finger was a moment before, so the code cannot tell a finger that crossed the top from one that simply pressed somewhere far away.

The first consequence concerns a plain press. Take max 100, progress 0 and the lock on, and touch directly left of the centre. The angle comes out as 270 and the value as 75. The distance is 75, which is above 50, and progress is not above 50, so the value becomes 0. The dial reports 0 to its listener although the user plainly asked for three quarters. The mirror case fails too: at progress 100, a touch to the right of the centre means 25 but yields 100.

The second consequence shows up in a long drag. With max 15 and progress 15, a finger moving clockwise past the top is held at 15 for a while. At the bottom of the circle the value is 7.5, which rounds to 8, and 8 is only 7 away from 15. Since 7 is not greater than 15 / 2 in integer arithmetic, the guard lets it through and progress falls from 15 to 8 in one step. The other direction has the same flaw: a drag held at 0 leaps to 7 once the value is no more than 7 away. RadioStationActivity switches the lock on for its volumeBar, so this affects a control where a sudden leap is unpleasant.

Adjusting the threshold cannot cure this. A smaller one rejects even more honest presses, and a larger one lets the flip at the top through. The missing information is the path of the finger, so I want a locked drag to keep an angle that accumulates from one touch point to the next. That angle may run below 0 or above 360, and only the value derived from it is clamped. While the finger is past an end the progress rests there, and when the finger comes back over the top the arc meets it again exactly under the finger.

For each new point I add the shorter signed turn from the previous one. An exact half turn is ambiguous, and the formula settles it as counter-clockwise, which leads to the lower result and seems the safer choice for a volume. With the lock on and progress at max, down at 350 degrees and then a move to 10 adds 20 and gives 370, which clamps to 360 and so to max. Carrying on round to 190 brings it to 550, still max. Turning back over the top to 288 leaves 288, which is 12 when max is 15.

Unlimited accumulation has an awkward side: someone who spins three turns past the end would have to unwind all three. I therefore drop a whole turn as soon as the angle reaches 720 or falls to -360. A whole turn does not change which direction the finger points in, and at either limit the result is still past the same end, so progress does not move and the arc still lines up with the finger later.

A fresh press needs its own rule, because there is no previous point. Taking the touched angle as it stands fixes the 75 and 25 examples, but it would open a new hazard: at progress 0, a thumb landing slightly left of the top would mean max. The present guard prevents that, and I want to keep the protection. Within 30 degrees of the top I apply the same distance test as now and shift the starting angle by a full turn, so the drag begins just past the end it is close to. With max 15 and progress 15, a press at 5 degrees starts at 365 and still gives 15. The price is that at progress 0 a direct press cannot reach the last 30 degrees; the user has to drag there, and today such a press fails as well.

Android may bundle several quick moves into one event. Looking only at the latest point could then make a fast sweep look like a turn the other way, so a locked drag also goes through the historical points before the current one. The listener is still called once per event, after the final position is known, as it is now.

The remembered point has to be forgotten on every down, otherwise a second press would be treated as a continuation of the first. The same goes for changing the lock in the middle of a gesture, since points are followed only while it is on; clearing the memory there makes the next event count as a new press. A max of 0 still gives 0, because nothing in the new arithmetic divides by max.

With the lock off, the progress still comes from the same angle and the same rounding, so those results stay as they are. The descriptions of the lock have to say what it now promises, in the header comment and on setLockEnabled.

Tests should pin a locked press on the left at progress 0 giving 75 of 100, and presses just either side of the top staying at the nearer end. They should also follow a drag past the top for more than half a turn in both directions, return it over the top, and check the same touches unlocked. A pair of presses in different places would catch a start point that is not cleared. Any existing test that presses a locked dial far from its progress and expects an end value would need checking, since that outcome changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * A View that draws a light grey full circle with an orange arc over it, covering progress/max of
  * the circle clockwise from the top. Each touch event is turned into a progress value from its
- * angle around the view's centre. Setting max or progress redraws the view, and progress is always
+ * angle around the view's centre. With the lock on, a drag that passes the top stays at the end it
+ * ran past until it comes back. Setting max or progress redraws the view, and progress is always
  * clamped to 0..max. The listener is told of a start on down and a stop on up or cancel. It also
  * gets a user progress change for every event except up and cancel.
  */
@@ -18,6 +19,9 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.roundToInt
+
+/** How close to the top, in degrees, a locked press must be to keep to the end it is nearest. */
+private const val TOP_GRAB_DEGREES = 30.0
 
 /** A round dial: the progress runs clockwise from the top, and a drag sets it from the touch angle. */
 class CircularSeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -43,6 +47,12 @@
         }
 
     private var lockEnabled = false
+
+    // The last point of a locked drag, or null when the next touch starts a new one.
+    private var lastTouchAngle: Double? = null
+
+    // How far a locked drag has turned from the top. Below 0 or above 360 it is past an end.
+    private var dragAngle = 0.0
     private var listener: OnCircularSeekListener? = null
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -52,9 +62,13 @@
     private val progressPaint = Paint(trackPaint).apply { color = Color.parseColor("#ff9800") }
     private val arcBounds = RectF()
 
-    /** With the lock on, a drag across the top does not jump between 0 and max. */
+    /**
+     * With the lock on, a drag across the top stays at 0 or max until the finger comes back over
+     * the top, and a press close to the top does not jump from one end to the other.
+     */
     fun setLockEnabled(enabled: Boolean) {
         lockEnabled = enabled
+        lastTouchAngle = null
     }
 
     fun setOnSeekBarChangeListener(listener: OnCircularSeekListener) {
@@ -77,25 +91,56 @@
         when (event.action) {
             // ACTION_DOWN falls through, so a touch sets the progress at once as well as starting
             // tracking.
-            MotionEvent.ACTION_DOWN -> listener?.onStartTrackingTouch(this)
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchAngle = null
+                listener?.onStartTrackingTouch(this)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 listener?.onStopTrackingTouch(this)
                 return true
             }
         }
-        // angle clockwise from the top, 0 to 360 degrees
-        val angle = Math.toDegrees(atan2((event.x - width / 2f).toDouble(), (height / 2f - event.y).toDouble()))
-        // Example with max 100: a touch right of centre gives atan2 = 90, so 450 % 360 / 360 * 100
-        // = 25. A touch left of centre gives -90, which becomes 270 and then 75.
-        var value = ((angle + 360) % 360 / 360 * max).roundToInt()
-        // Example with max 15 and progress 15: a touch just past the top gives value 0. Since |0 -
-        // 15| > 7 (integer max/2) and progress > 7, the value stays at 15 instead of wrapping to
-        // 0.
-        if (lockEnabled && abs(value - progress) > max / 2) {
-            value = if (progress > max / 2) max else 0
+        val sweep = if (lockEnabled) {
+            // Quick moves can arrive batched in one event, so the earlier points are followed too.
+            for (i in 0 until event.historySize) {
+                followDrag(touchAngle(event.getHistoricalX(i), event.getHistoricalY(i)))
+            }
+            followDrag(touchAngle(event.x, event.y))
+            dragAngle.coerceIn(0.0, 360.0)
+        } else {
+            touchAngle(event.x, event.y)
         }
-        progress = value
+        // Example with max 100: right of centre is 90 degrees, so 25. Left of centre is 270, so 75.
+        progress = (sweep / 360 * max).roundToInt()
         listener?.onProgressChanged(this, progress, true)
         return true
     }
+
+    /** The angle of a point around the centre, clockwise from the top, 0 to 360 degrees. */
+    private fun touchAngle(x: Float, y: Float): Double {
+        val angle = Math.toDegrees(atan2((x - width / 2f).toDouble(), (height / 2f - y).toDouble()))
+        return (angle + 360) % 360
+    }
+
+    private fun followDrag(angle: Double) {
+        val last = lastTouchAngle
+        lastTouchAngle = angle
+        if (last == null) {
+            dragAngle = startAngle(angle)
+            return
+        }
+        // The shorter way round from the last point; an exact half turn counts as backwards.
+        dragAngle += (angle - last + 540) % 360 - 180
+        // Whole extra turns are dropped, so the way back to the top is always under one turn.
+        if (dragAngle >= 720) dragAngle -= 360
+        if (dragAngle <= -360) dragAngle += 360
+    }
+
+    /** Example with max 15 and progress 15: a press at 5 degrees starts at 365, so it stays at 15. */
+    private fun startAngle(angle: Double): Double {
+        val nearTop = angle < TOP_GRAB_DEGREES || angle > 360 - TOP_GRAB_DEGREES
+        val jump = (angle / 360 * max).roundToInt() - progress
+        if (!nearTop || abs(jump) <= max / 2) return angle
+        return if (jump > 0) angle - 360 else angle + 360
+    }
 }
